The app bar behavior can send a fling the wrong way. It treats a scroll step with no vertical movement as an upward step, so a downward flick that ends with a slight sideways move gets its fling reversed. A downward fling that comes before any vertical step is reversed too.

Only real vertical movement in the gesture under way should decide the direction. Until there is some, the fling should go through with the velocity it arrived with. Flings that contradict a real vertical step must still be corrected, and when nested scrolling starts must not change.

The behavior corrects flings whose sign disagrees with the way the content was just scrolling. onNestedPreScroll stores dy > 0 in lastScrolledDown, and onNestedFling multiplies velocityY by -1 when the two disagree. The idea is sound, but a boolean holds only two answers and there are three situations: the last step went down, it went up, or nothing vertical is known. The third is silently folded into "up".

That folding bites in two ways. A pre-scroll step with dy equal to 0 sets the flag to false, although it carries only horizontal movement, and a finger drifting sideways at the end of a flick can plausibly produce one. The field also starts out false, so a positive fling arriving before any vertical step is flipped as though the user had scrolled up. The existing comment in onNestedPreScroll even admits that a later positive fling would be flipped.

Take steps of dy 30, 12 and then 0, followed by a fling of 1500. Today the last step leaves lastScrolledDown false, the condition velocityY > 0 && !lastScrolledDown holds, and the refined velocity becomes -1500. A RecyclerView target then also enters the branch meant for upward flings, so the mistake affects the consumed value as well as the speed. With the direction kept as down through the zero step, 1500 passes unchanged and that branch is skipped.

I replace the boolean with a small int state: none, up or down. A positive dy records down, a negative one records up, and zero leaves the earlier answer in place. Keeping the boolean and merely skipping zero steps would be shorter, but it would still begin life claiming an upward scroll. A nullable Boolean could express the three states, yet named constants read better in the comparisons and avoid unboxing.

Ignoring zero steps creates a new obligation. Today every step overwrites the flag, so little survives from an earlier gesture. Once zero steps are skipped, a gesture whose only steps are horizontal would inherit the direction of the previous one. Suppose the last gesture went down, and the next has a single step of dy 0 and then a fling of -900. Today the fling stays at -900; with zero steps skipped and no reset it would turn into 900, which is a regression. So the state has to return to none when a nested scroll begins, and then -900 goes through as it came.

The natural place for that reset is onStartNestedScroll, but only when it is about to return true. A start that the behavior refuses, whether because flingEnabled is false or because the superclass declines it, will probably deliver no steps here, and it should not wipe the direction of a scroll already in progress. I therefore hold the result in a local, reset on true and return that same value. The short-circuit on flingEnabled stays, so which scrolls are accepted does not change.

The sign correction moves into a private helper that compares velocityY with the recorded direction. It negates only a positive velocity after an upward step or a negative velocity after a downward one. Forcing the sign through Math.abs would look tidier, but it would turn a velocity of 0 into negative zero after an upward step, and I would rather leave zero untouched. The genuine correction survives: a step of dy 20 followed by a fling of -800 still gives 800, and a step of dy -25 followed by 800 still gives -800.

One other outcome moves, and I consider it part of the same fault. After steps of 20 and then 0, a fling of -800 currently stays at -800 because the zero step erased the downward movement. It will now become 800, the same answer it would get without the trailing sideways step. The comments need to follow: the file header describes a flag for downward steps, and the remark about dy 0 would be false.

Tests should pin down the velocity that leaves the correction for each recorded direction and each sign, along with a velocity of 0. Beyond that, the sequences matter most: down then zero then a positive fling, a fling with no step at all, and a downward gesture followed by an accepted start and a negative fling. A refused start in the middle of a scroll deserves its own case, checking that the earlier direction is still applied.

@@ -1,7 +1,8 @@
 /*
  * App bar behavior that corrects the fling direction from the last nested pre-scroll. It can also
  * report an upward fling as consumed when a RecyclerView is well down its list. onNestedPreScroll
- * records whether the last scroll step went down, and onNestedFling reads that flag. Dragging the
+ * records whether the last vertical step of the current gesture went up or down, and onNestedFling
+ * reads that direction. Before any vertical step a fling keeps its own velocity. Dragging the
  * app bar and starting nested scrolls are both gated by flingEnabled.
  */
 package ai.tangerine.jido.uiutil;
@@ -15,7 +16,12 @@
 
 public final class CustomFlingBehavior extends AppBarLayout.Behavior {
 
-    private boolean lastScrolledDown;
+    private static final int DIRECTION_UP = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_DOWN = 1;
+
+    // Direction of the last vertical step in the current gesture, DIRECTION_NONE until there is one.
+    private int lastScrollDirection = DIRECTION_NONE;
     private boolean flingEnabled = true;
 
     public CustomFlingBehavior() {
@@ -40,12 +46,7 @@
     @Override
     public boolean onNestedFling(final CoordinatorLayout coordinatorLayout, final AppBarLayout child,
                                  final View target, final float velocityX, final float velocityY, final boolean consumed) {
-        float refinedVelocityY = velocityY;
-        // When the fling's sign disagrees with the last scroll direction, it is flipped. For
-        // example, velocityY -800 after a downward scroll becomes 800.
-        if (velocityY > 0 && !lastScrolledDown || velocityY < 0 && lastScrolledDown) {
-            refinedVelocityY = velocityY * -1;
-        }
+        final float refinedVelocityY = alignWithLastScroll(velocityY);
         boolean refinedConsumed=consumed;
         if (target instanceof RecyclerView && refinedVelocityY < 0) {
             final RecyclerView recyclerView = (RecyclerView) target;
@@ -62,14 +63,36 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // A dy of 0 is recorded as not down, so a later positive fling would be flipped.
-        lastScrolledDown = dy > 0;
+        // A dy of 0 says nothing about up or down, so the direction recorded earlier in the
+        // gesture stands.
+        if (dy > 0) {
+            lastScrollDirection = DIRECTION_DOWN;
+        } else if (dy < 0) {
+            lastScrollDirection = DIRECTION_UP;
+        }
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child,
                                        View directTargetChild, View target, int nestedScrollAxes) {
-        return flingEnabled && super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
+        final boolean started = flingEnabled
+                && super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
+        // A new gesture must not inherit the direction of the previous one. A refused start leaves
+        // the direction of a scroll in progress alone.
+        if (started) {
+            lastScrollDirection = DIRECTION_NONE;
+        }
+        return started;
+    }
+
+    /**
+     * Flips velocityY when its sign disagrees with the last vertical scroll step. For example,
+     * -800 after a downward step becomes 800. Without a recorded step it is returned unchanged.
+     */
+    private float alignWithLastScroll(float velocityY) {
+        final boolean opposed = velocityY > 0 && lastScrollDirection == DIRECTION_UP
+                || velocityY < 0 && lastScrollDirection == DIRECTION_DOWN;
+        return opposed ? -velocityY : velocityY;
     }
 
 }
